Pressing Send in the error report dialog freezes the window until the mail server answers, and the dialog then closes even when the mail could not go out, taking everything the user typed with it.

Keep the window responsive while a message is being sent and show that sending is under way. Don't allow a second send or changes to the text in the meantime, but let Cancel still close the window. Close the dialog by itself only after a successful send. After any failure, show the same error box as today and leave the dialog open with its contents so the user can correct or retry.

Two things go wrong when Send is pressed, and both come from how the click is handled. actionPerformed matches the Send button twice: first it calls sendOnClick, then it calls disposeOnSend. The second call depends on nothing the first one did. sendMessage catches its own exceptions and returns normally, so by the time disposeOnSend runs, nothing records whether the mail left.

The other problem is where the work runs. Transport.send is called inside sendMessage, directly from the button's event handler, so it occupies the event dispatch thread. Until the server accepts the message or the connection fails, the dialog cannot repaint and Cancel cannot react. For a slow or unreachable host that can be a long time, and the user has no sign that anything is happening.

Take an unreachable mail server and a report to which the user has added two sentences of explanation. Today the window freezes until the connection attempt gives up, a stack trace goes to System.err, and the error box shows the localized template filled with java.lang.Exception and the Error_sending_message text. Once the box is dismissed, the dialog is disposed and the two sentences are gone. With the new behaviour the window stays live during the attempt, the same box appears with the same text, and the dialog is still there afterwards with both sentences in it.

A mistyped sender such as joe@ takes a shorter route. The address check should reject it before any connection is made, and the outer catch shows the box. Today the dialog then closes, which is particularly unhelpful because the fix is one word in a field the user can no longer reach. Afterwards that path never leaves the event thread, shows the box and simply returns, so the From field is still there to correct.

The smallest conceivable fix is to have sendMessage return a boolean and dispose only when it is true. That would save the text but leave the freeze, and a user who retries against a dead server would sit through the freeze again each time. Since closing has to depend on the outcome anyway, I solve both together: the outcome arrives later, and whatever handles it decides whether to close.

I split the work at Transport.send and not at the top of sendMessage. Everything before that point reads Swing components and fills in a message object, which belongs on the event thread and should be quick. The transfer is the part that waits on the network. Passing the finished message to a background thread means that thread never touches a text field, and the step-by-step error handling above it stays as it is.

The result comes back through SwingUtilities.invokeLater into sendFinished, so every component change still happens on the event thread. This also settles an ordering question. I start the thread first and lock the dialog second, which looks racy but is not: the completion is queued as an event and cannot be handled until the current click handler has returned. If starting the thread throws, the dialog has not been locked and remains usable.

While the transfer runs, Send is disabled, which also keeps Enter from starting a second one through the default button. The From and Subject fields and the message area are disabled too. The message has already been assembled at that point, so anything typed during the transfer would not be in it and would vanish when a successful send closes the window. Locking the fields is more honest than accepting text that goes nowhere.

For feedback I use an indeterminate progress bar beside the buttons. A status label would need a new localized string, and the texts come from getVdocString, whose resources live elsewhere; I don't want to rely on a key that may not exist. The bar is hidden until needed, and FlowLayout skips invisible components, so the dialog packs to the same size as before. Sitting to the left of Send, it appears without moving the buttons from the right edge.

Cancel deserves care. I leave it enabled, because I set no timeout here and a hung server would otherwise trap the user in a modal window. What it does during a transfer is close the window; it does not recall the message, which may still arrive. Actually aborting would mean holding the transport open ourselves and closing it from another thread, with no guarantee about what the server had already accepted. The comments say this plainly, and the one in initialize claiming that closing the window means nothing is sent has to be qualified too.

If the window was closed meanwhile, the late result must not pop up a box for a dialog the user has left. isDisplayable answers this without another flag: dispose makes it false, whether it came from Cancel or from the window's close button. sendFinished reads it first, unlocks the components, and stops there if the window is gone. The thread is a daemon so that a connection which never returns cannot keep the program alive after the user has closed everything.

In the background I catch Throwable and not just Exception. Otherwise an Error from the mail library would end the thread silently and leave the dialog locked with the bar still running. The consequence is that such an Error now produces the ordinary sending failure box, where today it passes the inner catch and reaches handleException. That seems the better result for the user, and the stack trace is still printed. Errors raised earlier, while assembling the message, still go through sendOnClick to handleException, but the dialog now stays open after them as well.

From a caller's side the constructors are untouched; ProcessException creates the dialog with just the log file name, and that works as it did. What changes is timing: a caller blocked in setVisible is released once the mail is sent or the user gives up, no longer after a failed attempt. I think that is what a caller would want, though it is worth checking that nothing relies on getting control back after a failure.

A test should pin down four outcomes, with an SMTP host it controls. A successful send disposes the dialog without a box. A refused connection shows the box and leaves the dialog displayable, with the message text unchanged and Send enabled again. A rejected sender address does the same without any connection being opened. Cancelling while the server stalls closes the window at once, and no box follows when the transfer finally fails. It would also be useful to check, during that stall, that Send is disabled and the progress bar visible.

@@ -3,10 +3,11 @@
  * localized string, and whose body holds the contents of an error file, and emails it over SMTP
  * with JavaMail when Send is pressed. Each constructor builds the component tree through lazily
  * created, cached getters, fills the fields, packs, and makes Send the default button; the caller
- * still has to make the dialog visible. Send runs sendMessage, which checks the addresses,
- * assembles a MimeMessage and hands it to Transport, showing an error dialog on any failure; the
- * dialog is disposed afterwards either way. Failures while building components go to
- * handleException instead of propagating.
+ * still has to make the dialog visible. Send runs sendMessage, which checks the addresses and
+ * assembles a MimeMessage on the event dispatch thread, then hands it to Transport on a background
+ * thread so that the window stays responsive. The dialog is disposed only when the message has been
+ * sent; any failure shows an error dialog and leaves this one open, contents intact, for another
+ * try. Failures while building components go to handleException instead of propagating.
  */
 package vdoc.dialogs.mailerror;
 
@@ -28,8 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import vdoc.exceptions.FileIOException;
@@ -81,6 +84,10 @@
     private JTextField subjectTextField = null;
     private VdocJTextArea messageTextPane = null;
     /**
+     * Sits beside the buttons and is visible only while a message is being sent.
+     */
+    private JProgressBar sendProgressBar = null;
+    /**
      * Put into the read-only To field by setToField, so every message goes to this single
      * recipient.
      */
@@ -117,14 +124,12 @@
   }
 
   /**
-   * Matching uses object identity, which works because each getter caches its button. On Send,
-   * sendOnClick runs first; sendMessage catches its own failures and shows a modal error box, so
-   * disposeOnSend then closes the dialog whether or not the mail went out.
+   * Matching uses object identity, which works because each getter caches its button. Send only
+   * starts the sending; sendFinished closes the dialog later, once the message has gone out.
    */
   public void actionPerformed(java.awt.event.ActionEvent e) {
     if (e.getSource() == getCancelButton()) disposeOnCancel(e);
     if (e.getSource() == getSendButton()) sendOnClick(e);
-    if (e.getSource() == getSendButton()) disposeOnSend(e);
   }
 
   /**
@@ -139,6 +144,7 @@
 
   /**
    * This method is called every time the Cancel button is pressed.
+   * While a message is being sent it only closes the window; the transfer itself is not stopped.
    * It calls dispose, closing and disposing of the MailError window.
    */
   private void disposeOnCancel(java.awt.event.ActionEvent e) {
@@ -148,12 +154,25 @@
   }
 
   /**
-   * This method is called every time the Send button is pressed.
-   * It calls dispose, closing and disposing of the MailError window.
-   */
-  private void disposeOnSend(java.awt.event.ActionEvent e) {
-    try {
-      this.dispose();
+   * Called on the event dispatch thread when the background transfer has ended.
+   * It closes the window after a success, and after a failure reports the error and leaves the
+   * window open so that the user can try again.
+   * @param sent true if the message was handed to the mail server
+   */
+  private void sendFinished(boolean sent) {
+    try {
+      // A disposed window is no longer displayable, so this tells whether the user closed the
+      // dialog during the transfer. In that case nobody is waiting for the result.
+      boolean closed = !isDisplayable();
+      setSending(false);
+      if (closed) return;
+      if (sent) {
+        this.dispose();
+      } else {
+        showSendError(new Exception(InterUtil.getVdocString("Error_sending_message")));
+        // Disabling Send moved the focus away from it; put it back for a retry.
+        getSendButton().requestFocusInWindow();
+      }
     } catch (Throwable ex) {handleException(ex);}
   }
 
@@ -170,6 +189,9 @@
         FlowLayout f1 = new FlowLayout();
         f1.setAlignment(FlowLayout.RIGHT);
         buttonPanel.setLayout(f1);
+        // The layout skips the progress bar while it is invisible, and the buttons keep their place
+        // at the right edge when it appears.
+        buttonPanel.add(getSendProgressBar(), null);
         buttonPanel.add(getSendButton(), null);
         buttonPanel.add(getCancelButton(), null);
       } catch (Throwable e) {handleException(e);}
@@ -325,6 +347,21 @@
   }
 
   /**
+   * Gets the progress bar that is shown while a message is being sent
+   * @return JProgressBar
+   */
+  private JProgressBar getSendProgressBar() {
+    if (sendProgressBar == null) {
+      try {
+        sendProgressBar = new JProgressBar();
+        // Hidden until setSending turns it on.
+        sendProgressBar.setVisible(false);
+      } catch (Throwable e) {handleException(e);}
+    }
+    return sendProgressBar;
+  }
+
+  /**
    * Gets the Send button
    * @return JButton
    */
@@ -490,7 +527,7 @@
   private void initialize() {
     try {
       // Closing the window therefore behaves like Cancel: the dialog is disposed and nothing is
-      // sent.
+      // sent, unless a transfer is already running, which then carries on in the background.
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       // This size is overridden by the pack call the constructors make after initialize returns.
       setSize(528, 359);
@@ -504,7 +541,10 @@
   }
 
   /**
-   * Sends the message via SMTP Mail Server
+   * Sends the message via SMTP Mail Server.
+   * The message is checked and assembled here, on the event dispatch thread, because that reads
+   * the text fields; only the transfer runs in the background. If a step here fails, the error is
+   * shown and the dialog stays open.
    */
   private void sendMessage() {
     // Each step has its own try so that a failure is replaced by a specific localized message; the
@@ -587,19 +627,68 @@
         throw new Exception(InterUtil.getVdocString("Could_not_set_the_sent_date_message_not_send")) ;
       }
 
-      try {
-        // send the message
-        Transport.send(msg);
-      } catch(Exception e) {
-        e.printStackTrace(System.err) ;
-        throw new Exception(InterUtil.getVdocString("Error_sending_message")) ;
-      }
-      
+      // send the message
+      startSending(msg);
+
     } catch(Exception e) {
-      // formatString fills the localized template with the exception's toString, so the user sees
-      // the exception class followed by the step-specific message.
-      JOptionPane.showMessageDialog(this, (InterUtil.formatString(InterUtil.getVdocString("Could_Not_Send_E-Mail_Message"), e.toString())), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
-    }
+      showSendError(e);
+    }
+  }
+
+  /**
+   * Hands the finished message to the mail server on a background thread and locks the dialog
+   * until sendFinished is called with the result.
+   * @param msg the complete message
+   */
+  private void startSending(final Message msg) {
+    Thread sender = new Thread(new Runnable() {
+      public void run() {
+        boolean sent = false;
+        try {
+          Transport.send(msg);
+          sent = true;
+        } catch (Throwable e) {
+          // Errors are caught too, because the dialog would stay locked if no result came back.
+          e.printStackTrace(System.err) ;
+        }
+        final boolean result = sent;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            sendFinished(result);
+          }
+        });
+      }
+    });
+    // A connection that never returns must not keep the program alive.
+    sender.setDaemon(true);
+    sender.start();
+    // Locking after the start is safe: sendFinished is queued as an event and cannot run before
+    // the current one is done. If the start fails, the dialog remains usable.
+    setSending(true);
+  }
+
+  /**
+   * Locks or unlocks the dialog. The input fields are locked as well as Send, because the message
+   * is already assembled and later changes would not be part of it. Cancel always stays enabled.
+   * @param sending true while a message is being sent
+   */
+  private void setSending(boolean sending) {
+    getSendButton().setEnabled(!sending);
+    getFromTextField().setEnabled(!sending);
+    getSubjectTextField().setEnabled(!sending);
+    getMessageTextPane().setEnabled(!sending);
+    getSendProgressBar().setIndeterminate(sending);
+    getSendProgressBar().setVisible(sending);
+  }
+
+  /**
+   * Shows the error box for a message that could not be sent
+   * @param e Exception carrying the localized reason
+   */
+  private void showSendError(Exception e) {
+    // formatString fills the localized template with the exception's toString, so the user sees
+    // the exception class followed by the step-specific message.
+    JOptionPane.showMessageDialog(this, (InterUtil.formatString(InterUtil.getVdocString("Could_Not_Send_E-Mail_Message"), e.toString())), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
